The session report shows the client credential's expiration time only as a raw long. Readers have to convert it by hand and compare it with the session usage timestamp to tell whether the session was last used on an expired credential, which is usually the first question when studying security sessions in a dump. The report should also show the expiration as a readable date and say plainly whether the credential had already expired at the session's last use. A missing, zero or negative expiration should be reported as such rather than shown as a 1970 date. Other analyzers should be able to get both facts without parsing report text.

Today produceReport opens one unlabeled group and fills it with the session fields. Only session_usage_timestamp gets special treatment. It is read as a long, turned into a java.util.Date and printed as text, with a failed read logged into the group, and then it is printed again in raw form through printValueAtPath. The client session key has a field that is just as much a point in time, credExpirationTime. When the key exists it goes through printValueAtPath like the others, so it only ever appears as a number.

That is the gap. The two timestamps sit a few lines apart in the output, but one is readable and the other is not. The interesting relation between them, whether the credential had already expired when the session was last used, is left to the reader. The class's only accessor is getSessionUsageTimeStamp, so another analyzer cannot get the expiration either without repeating the path string.

My plan has three parts. The date formatting moves into a small private helper that takes a label and a path. That helper reads the long, prints the Date text and logs a failure under the label, which is exactly what the inline try block does now. The session usage timestamp calls the helper with the label and path it uses today, so its output and its error handling stay the same. The second part is another private method that prints the credential expiry inside the client-session-key branch. It runs just before the existing raw credExpirationTime line, so the date and the raw number appear together, in the same order as the session timestamp pair. The third part is two public methods. getCredExpirationTime returns the raw millis, like getSessionUsageTimeStamp does. isCredentialExpiredAtLastUse compares the two values.

I could have reused the new formatting helper for the expiration as well and left out the comparison. I decided against it because the value of the feature lies in the comparison. A formatting-only version would also print a zero expiration as an epoch date, which looks like a real expiry from 1970 and would mislead anyone reading quickly. So the credential path gets its own method. If the expiration is zero or negative, that method prints "no expiration recorded" under the credExpirationTime label and prints no flag, because there is nothing to compare. I am presuming that a non-positive value means no expiry was set. The field's meaning is not spelled out anywhere near this code, so I keep that presumption in the method's comment. I am also presuming the field is in milliseconds, like session_usage_timestamp, which this class already presumes for the usage timestamp.

For errors I follow the style already in this method. A failed read of the expiration is logged under the credExpirationTime path and ends the expiry printing. A failed read during the comparison is logged under the flag's own label, credential_expired_at_last_use. Neither exception escapes, so the later raw credExpirationTime line and everything after it still print. This matters because the surrounding try block catches DTFJException for the whole key. If the new code threw into it, it would drop output that appears today. The public accessors, by contrast, throw DTFJException to the caller, the same way getSessionUsageTimeStamp does. isCredentialExpiredAtLastUse returns false for a non-positive expiration, which matches what the report shows.

Here is a first example. Take session_usage_timestamp = 1300000000000 and credExpirationTime = 1299990000000, where the expiration is ten thousand seconds earlier. Today the group shows the usage timestamp as a date and as a raw number, and the expiration as the raw 1299990000000 only. With the change, the expiration also appears as the Date text for that instant, just before its raw value. After it comes credential_expired_at_last_use with the value true, because 1299990000000 < 1300000000000. If the expiration were 1300000000001 the flag would read false. With equal values it also reads false, since the comparison is strict. A credential that expires at the very millisecond of use is treated as still valid at that point.

Here is a second example, with credExpirationTime = 0. Today the group shows 0. With the change it shows "no expiration recorded" followed by the raw 0, and no flag line. When client_session_key itself is null, nothing changes: the else branch still prints the null key, and none of the new code runs for it.

The header comment lists what the group holds, and it should now mention the readable expiration and the flag. The comment inside the client-session-key try block should say that the expiry printing handles its own failures. The comment on getSessionUsageTimeStamp stays true as it is. Date.toString depends on the default time zone. That was already the case for the usage timestamp, so the new line keeps the same presentation and adds no time-zone handling that the existing line lacks.

Calling getCredExpirationTime on a wrapper whose key is null probably ends in a DTFJException from the path lookup. Inside the report this cannot happen, because the method is only called under the non-null check. An outside caller gets whatever getValueAtPath does for a path that goes through a null. I do not add a separate guard for that case, because the existing accessor behaves the same way.

A test should build a wrapper over a session whose usage timestamp and expiration straddle each other, and check that the flag reads true, then false when the two are swapped. A zero expiration should produce the "no expiration recorded" text with no flag. A null key should still produce only the null key line. The test should also check that the raw credExpirationTime and the usage timestamp lines still appear unchanged, in their previous relative order. Finally, isCredentialExpiredAtLastUse should agree with the printed flag in each of these cases.

No caller of this class needs to change. produceReport keeps its signature, getSessionUsageTimeStamp is untouched, and the new public methods are additions. The only visible difference is three kinds of new lines in the report group: the expiration date, the expiry flag and the no-expiration text.

@@ -1,8 +1,9 @@
 /*
  * Builds one report for a wrapped session object. A single unlabeled group holds the session
  * state, the usage timestamp as readable text and as its raw number, the connection and hash
- * fields, and then either the parts of the client session key or the key's null value. setParent
- * adds no type check of its own.
+ * fields, and then either the parts of the client session key or the key's null value. When the
+ * key exists, its credential expiration is also shown as readable text, together with whether it
+ * had already passed at the session's last use. setParent adds no type check of its own.
  */
 package com.ibm.dtfj.analyzer.was.security.wrappers;
 
@@ -42,16 +43,9 @@
 
                 
                 
-    // session_usage_timestamp is presumed to be Millis
-    try {
-      // The long is taken as milliseconds since the epoch, which is what java.util.Date(long)
-      // expects; a failed read is logged into the group and the remaining fields are still
-      // printed.
-      long sessionUsageTimestamp = getValueAtPath("session_usage_timestamp").getLongValue();
-      group.printField("session_usage_timestamp", new Date(sessionUsageTimestamp).toString());
-    } catch( DTFJException e ) {
-      logExceptionMessage("session_usage_timestamp", e, group);
-    }
+    // session_usage_timestamp is presumed to be Millis; a failed read is logged into the group and
+    // the remaining fields are still printed.
+    printTimestampAtPath(group, "session_usage_timestamp", "session_usage_timestamp");
 
     // The same field is printed again through the generic path, so the raw number appears next to
     // the formatted one.
@@ -69,7 +63,8 @@
     try {
       // The sub-field paths are walked only when the key object exists; otherwise the key itself
       // is printed, which shows its null value, and a failed lookup is logged under the key's
-      // name.
+      // name. The credential expiry printing logs its own failures, so the raw expiration that
+      // follows it is printed either way.
       if ( getValueAtPath("client_session_key") != null ) {
                         
         printValueAtPath(group, "client_session_key/uniqueID", "client_session_key/uniqueID");
@@ -77,6 +72,7 @@
         printValueAtPath(group, "client_session_key/connectionKey", "client_session_key/connectionKey");
         printValueAtPath(group, "client_session_key/localHostPort", "client_session_key/localHostPort");
         printValueAtPath(group, "client_session_key/credInstance", "client_session_key/credInstance");
+        printCredentialExpiry(group);
         printValueAtPath(group, "client_session_key/credExpirationTime", "client_session_key/credExpirationTime");
       } else {
         printValueAtPath(group, "client_session_key", "client_session_key"); // Print null
@@ -91,6 +87,45 @@
   }
  
   /**
+   * Prints the long at the given path as a readable date under the given label. The value is
+   * presumed to be milliseconds since the epoch; a failed read is logged into the group under the
+   * label.
+   */
+  private void printTimestampAtPath(IAnalysisReport group, String label, String path) {
+    try {
+      long millis = getValueAtPath(path).getLongValue();
+      group.printField(label, new Date(millis).toString());
+    } catch( DTFJException e ) {
+      logExceptionMessage(label, e, group);
+    }
+  }
+
+  /**
+   * Prints the credential expiration as a readable date and whether it had passed at the last use
+   * of the session. A non-positive expiration is presumed to mean that none was recorded, and no
+   * flag is printed for it. Failures are logged into the group and not thrown.
+   */
+  private void printCredentialExpiry(IAnalysisReport group) {
+    long expiration;
+    try {
+      expiration = getCredExpirationTime();
+    } catch( DTFJException e ) {
+      logExceptionMessage("client_session_key/credExpirationTime", e, group);
+      return;
+    }
+    if ( expiration <= 0 ) {
+      group.printField("client_session_key/credExpirationTime", "no expiration recorded");
+      return;
+    }
+    group.printField("client_session_key/credExpirationTime", new Date(expiration).toString());
+    try {
+      group.printField("credential_expired_at_last_use", String.valueOf(isCredentialExpiredAtLastUse()));
+    } catch( DTFJException e ) {
+      logExceptionMessage("credential_expired_at_last_use", e, group);
+    }
+  }
+
+  /**
    * Return millis for the session usage timestamp.
    */
   public long getSessionUsageTimeStamp() throws DTFJException {
@@ -98,4 +133,22 @@
     // from the read goes to the caller.
     return getValueAtPath("session_usage_timestamp").getLongValue(); // millis in this field
   }
+
+  /**
+   * Return millis for the client credential expiration time.
+   */
+  public long getCredExpirationTime() throws DTFJException {
+    // Presumed to be millis like session_usage_timestamp; a DTFJException from the read goes to
+    // the caller.
+    return getValueAtPath("client_session_key/credExpirationTime").getLongValue();
+  }
+
+  /**
+   * Return whether the client credential had already expired when the session was last used.
+   * A non-positive expiration is presumed to mean none was recorded and gives false.
+   */
+  public boolean isCredentialExpiredAtLastUse() throws DTFJException {
+    long expiration = getCredExpirationTime();
+    return expiration > 0 && expiration < getSessionUsageTimeStamp();
+  }
 }
